The guide download test can pass when the app gets the file wrong. The body it serves is one character repeated 20000 times after a short heading, so a block written in the wrong place, or in place of another, goes unnoticed. The display name is also read from the last insert, while the bytes are captured on item 1 of Downloads, so two different entries can satisfy the two checks between them. The test should fail when file content is misplaced, and when the request leaves anything but one matching Downloads entry. All present checks should stay.

The test serves a body, lets the app download and copy it, and then compares the bytes twice: once against the saved file and once against the stream captured for the Downloads item. Those comparisons are exact, but they are only as good as the body they compare. Today that body is a 24-character heading followed by 20000 copies of the letter x. From position 24 onward every byte equals every other, so the comparison really checks the heading, the length, and that the rest is x.

That is a weak reference for a file that is probably moved in blocks. Suppose a copy loop works with 8192-byte blocks. The 20024 bytes split into two full blocks and a last one of 3640. If a mistake makes the loop write the start of the second block where the last one belongs, the present test sees 3640 letters x in both cases, the total length is still 20024, and assertArrayEquals passes. The file would be broken for a reader, and the test would say it is fine.

With a body that carries its own position, the same mistake shows. I keep the heading and the length of 20024, and fill the rest with numbers, each being the offset at which it is written: 24, 27, 30 and so on, separated by spaces. Around offset 8192 the numbers have four digits, and around 16384 they have five, so the start of the second block cannot pass for the last one. The array comparison then fails and names the index where the two part, and the number expected at that place is close to that index, which makes the failure easy to read.

I consider random bytes instead, but they would need a fixed seed to be repeatable, and a mismatch would say nothing about where the wrong bytes came from. Characters outside ASCII would also test text decoding, yet the body goes to the backend as a String, and how that encodes it would still have to be checked. Plain digits and spaces avoid the question and are enough for misplaced blocks, which is the gap here. Keeping the length means the download is the same size as now, so the progress check has the same amount of data to follow.

The second weakness sits in the insert check. The output stream is registered on item 1 of the Downloads collection, and the view intent must target that same Uri. The display name, however, comes from the last insert the resolver recorded, whatever its number or collection. The comment there claims that the name ties the copy to this download, but nothing establishes that the last insert and item 1 are the same entry.

Take an app that inserts twice for one request. The first entry has a wrong display name, receives the bytes as item 1, and is opened; the second has the saved file's name and stays empty. Under the present lines the name check reads the second entry and passes, the byte check reads the first and passes, and the intent check passes too. The user would be left with a misnamed file and an empty one. With the new lines the number of Downloads inserts is 2 where 1 is demanded, and the test fails at that point. For an app that inserts once, the count is 1, that entry is both the first and the last, and every check holds as before.

To make the tie real I need three facts: no Downloads insert exists when the stream is registered, exactly one exists at the end, and the last recorded insert is in that collection. Together they leave only one entry that the name, the bytes and the Uri can belong to. The first fact also guards the assumption behind the fixed number 1. If something put an item into Downloads earlier, the test would now say so at the start, and not through a puzzling empty capture later.

I could simply read the first insert in place of the last. That would match item 1, but it would no longer notice a later stray entry, and it would give up what the present line does check about the last one. Looking only at the Downloads entries has a similar drawback, since a later insert into another collection with another name fails today and would then slip through. So the last insert stays the one whose name is compared, and the count comes on top of it. The count itself looks at the Downloads collection only, because an insert elsewhere takes nothing away from the claim that there is a single copy there.

Two small private helpers keep the test method readable, one building the body and one counting the inserts. They use only StringBuilder and the resolver shadow that the test already works with, so no import is needed. The comments have to follow: the heading comment should mention the numbered body and the single insert, and the comment beside the body should no longer speak of repeated characters.

Nothing outside the test is affected, and no existing assertion is dropped. What needs confirming is that the app makes its entry through the plain Downloads collection Uri. It most probably does, since the opened Uri is already required to be that collection's item 1.

@@ -1,10 +1,12 @@
 /*
  * Checks that a page's file request ends up downloaded, copied and opened. The test serves a file
- * body from the test backend and registers an output stream on the first Downloads item, so
+ * body from the test backend, numbered throughout so that misplaced content cannot pass for the
+ * right one, and registers an output stream on the first Downloads item, so
  * Robolectric's content resolver captures what the app writes there. It then opens a page and
  * calls the bridge's openBrowser with a JSON url. Finally it idles until the app starts an
  * activity and checks the progress dialog, the request count, the file in the app's external
- * downloads folder, the MediaStore insert and the started view intent.
+ * downloads folder, that the request made a single MediaStore insert into Downloads, and the
+ * started view intent.
  */
 package com.bj.baselibrary.web;
 
@@ -45,14 +47,17 @@
 
     @Test
     public void thePagesFileIsDownloadedWithProgressCopiedToDownloadsAndOpened() throws Exception {
-        // The 20000 repeated characters make a body of about 20 KB; its UTF-8 bytes are the
-        // reference that both the saved file and the captured copy must equal.
-        String content = "%PDF-1.4 stand-in guide " + "x".repeat(20000);
+        // The body is about 20 KB and numbered throughout, so a block that is written twice,
+        // skipped or moved makes a difference; its UTF-8 bytes are the reference that both the
+        // saved file and the captured copy must equal.
+        String content = numberedBody(20024);
         AppTestSupport.serveReply("files/guide.pdf", content);
         String url = AppTestSupport.backend().baseUrl() + "files/guide.pdf";
         ShadowContentResolver resolver = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         ByteArrayOutputStream copied = new ByteArrayOutputStream();
-        // the copy is the first item of the (Robolectric's) Downloads collection
+        // The copy is the first item of the (Robolectric's) Downloads collection. Nothing may have
+        // been inserted there yet, or the number 1 would belong to some other item.
+        assertEquals(0, downloadsInserts(resolver));
         Uri copy = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
         // This must be registered before the bridge call, so that anything the app writes to this
         // Uri is collected in copied for the final comparison.
@@ -84,9 +89,15 @@
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // The resolver records every insert, so the last one is taken; its display name must equal
-        // the saved file's name, which ties the copy to this download.
-        assertEquals(saved[0].getName(), inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // One request makes one item in Downloads. With a second one, the name below and the bytes
+        // captured for item 1 could come from different items.
+        assertEquals(1, downloadsInserts(resolver));
+        // The resolver records every insert, so the last one is taken. It must be the one in
+        // Downloads, and its display name must equal the saved file's name, which ties the copy
+        // to this download.
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(saved[0].getName(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertArrayEquals(bytes, copied.toByteArray());
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         // The view intent must target the same Uri the copy was written to, with the PDF MIME
@@ -94,4 +105,29 @@
         assertEquals(copy, opened[0].getData());
         assertEquals("application/pdf", opened[0].getType());
     }
+
+    /**
+     * A file body of the given length: a heading, then numbers that each give the offset at which
+     * they stand. No two blocks of it are alike, and a wrong byte tells where it came from.
+     */
+    private static String numberedBody(int length) {
+        StringBuilder body = new StringBuilder("%PDF-1.4 stand-in guide ");
+        while (body.length() < length) {
+            body.append(body.length()).append(' ');
+        }
+        // the last number may run past the end
+        body.setLength(length);
+        return body.toString();
+    }
+
+    /** How many items have been inserted into the Downloads collection so far. */
+    private static int downloadsInserts(ShadowContentResolver resolver) {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            if (MediaStore.Downloads.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
